Pinch-to-zoom in the camera preview does not follow the fingers. Each scale callback moves zoom by exactly one step, so how far zoom travels depends on how many touch events the device delivers, not on how far the fingers move. A very fast spread (a per-event factor of 2.0 or more) is ignored altogether. The camera's zoom support flag is also never consulted before parameters are sent. Pinching should scale the image in proportion to the pinch, reverse at once when the fingers turn back, and leave cameras without zoom alone.

Today `ScaleListener.onScale` truncates `detector.getScaleFactor()` to an int and stores it in `zoomDirection`. `applyZoom` then reads the camera's current zoom and adds one step when the value is 1 (and zoom is below `maxZoom`) or removes one step when it is 0 (and zoom is above 0). Any other value leaves zoom unchanged. The field comment already admits that a factor of 2.0 or more does nothing.

The scale factor the detector reports is relative to the previous event, so on a normal pinch it sits just above or below 1. A factor of 1.03 becomes 1 and adds one step, and 0.97 becomes 0 and removes one. A slow spread over a few millimetres can deliver dozens of such events and run zoom up to `maxZoom`. A quick but wide spread delivers few events and barely moves it. The amount of zoom therefore depends on event rate, not on finger distance, which is the opposite of what a pinch should feel like.

There is a second gap. `setCamera` records `zoomSupported`, but nothing ever reads it. On a camera without zoom, `maxZoom` keeps whatever value it had before, 0 if none. `applyZoom` still calls `setZoom` and `setParameters` on every scale event, pushing a full parameter set to the camera for nothing.

What I want is a proportional pinch. When the pinch starts I remember the zoom step that is active (`pinchStartZoom`) and reset an accumulated scale (`pinchScale`) to 1. On each `onScale` I multiply the accumulated scale by the detector's per-event factor. Because `onScale` keeps returning true, the detector resets its reference span each time, so the product equals the total span change since the gesture began. From the start step and this product I compute one target step. `applyZoom` only sends parameters when that target differs from the camera's current zoom.

To turn a scale into a step I use the camera's own zoom ratios, kept from `params.getZoomRatios()` in `setCamera` next to `maxZoom`. These are hundredths (100 is 1.0x), one per step. The wanted ratio is the start step's ratio times the accumulated scale, and I pick the step whose ratio lies nearest to it. A pinch that doubles the finger distance then doubles the visible magnification, whatever the spacing of the steps. When no usable list exists (null, or shorter than `maxZoom + 1`), I fall back to a linear mapping: start step plus `round((scale - 1) * maxZoom)`. In that mapping a scale change of 1.0 spans the full zoom range.

I considered the smaller fix of stepping by more than one when the factor is far from 1, perhaps by rounding instead of truncating. It would still tie zoom to event count and would still never reverse cleanly. Another option is `startSmoothZoom`, but smooth zoom runs asynchronously and collides with rapid successive requests during a pinch. Setting the zoom step directly matches what the code already does and keeps the feature self-contained.

Reversal needs care. If the user spreads well past maximum zoom, the accumulated scale keeps growing. Turning back would then do nothing until the fingers undo all the excess. So I clamp the accumulated scale on every event to the range that still maps onto 0..`maxZoom` from the start step. With ratios that range is the ratio at step 0 over the start ratio up to the ratio at `maxZoom` over the start ratio. In the linear fallback it is `1 - start/maxZoom` up to `1 + (maxZoom - start)/maxZoom`.

A worked example of the fallback: `maxZoom` 30, pinch starting at step 10. The scale clamps to roughly 0.667..1.667. An accumulated scale of 1.2 gives 10 + round(0.2 × 30) = 16. Spreading further to a product of 2.5 clamps to about 1.667 and gives step 30. The first inward movement then immediately lowers the product and the step. Under the present code the same pinch would have moved one step per event, so the result would depend entirely on how many events arrived.

A worked example with ratios: the pinch starts on a step whose ratio is 100 and the accumulated scale reaches 1.5. The wanted ratio is 150, and the step whose listed ratio is closest to 150 becomes the target. The present code would instead have moved one step per event, however large the steps are.

The gate lives in a new `onScaleBegin`. If there is no camera, `zoomSupported` is false, or `maxZoom` is not positive, it returns false. The detector then ignores the gesture and `onScale` is never called for it. That finally puts `zoomSupported` to use, and it also keeps the fallback's division by `maxZoom` away from zero. `onScaleEnd` clears the pinching flag and resets the scale.

A camera swap in the middle of a pinch is the other edge. `setCamera` now clears `pinching` and resets `pinchScale`. `onScale` ignores events while not pinching, so the rest of a gesture begun on the old camera cannot apply a step computed from the old camera's range. `setCamera(null)` is used when the camera goes away. Following the existing rule, a null camera leaves `zoomSupported`, `maxZoom` and now `zoomRatios` untouched, and I extend that comment to say so. The start step is clamped into 0..`maxZoom` when captured, and `zoomRatioAt` clamps its index, so a stale value cannot index past the list.

Tap-to-focus is unaffected. Focus still starts only on the masked `ACTION_DOWN` of the first finger, which happens before any pinch begins, and `onTouchEvent` still feeds every event to the detector and consumes it. `cancelFocus` and the other public methods keep their signatures.

The `zoomDirection` field and its comment go away because nothing else uses the truncated factor. The comment inside `applyZoom` about moving exactly one step, and the `ScaleListener` comment about adding or subtracting 1, would both become false, so I rewrite them to describe proportional zoom.

Tests should pin down several things: a doubled span from a 1.0x start lands on the step nearest ratio 200; the linear fallback numbers above (step 16 at scale 1.2 from step 10 with `maxZoom` 30); overshoot past maximum followed by a small inward motion lowers zoom right away; no `setParameters` call when zoom is unsupported or the target step equals the current one; and a pinch continuing after `setCamera` leaves the new camera's zoom alone.

@@ -35,10 +35,24 @@
     private boolean zoomSupported;
     private int maxZoom;
     /**
-     * Set from the truncated pinch scale factor: 1 steps zoom in, 0 steps zoom out, and any other
-     * value (a factor of 2.0 or more) leaves zoom unchanged.
-     */
-    private int zoomDirection = 1;
+     * Zoom ratios reported by the camera, in hundredths (100 means 1.0x), one entry per zoom step
+     * from 0 to maxZoom. When the list is missing or too short, pinch scale is mapped linearly
+     * onto the zoom steps instead.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Zoom step that was active when the current pinch began.
+     */
+    private int pinchStartZoom;
+    /**
+     * Product of all scale factors reported since the current pinch began. It is kept within the
+     * range that still maps onto 0..maxZoom, so reversing the pinch takes effect at once.
+     */
+    private float pinchScale = 1f;
+    /**
+     * True between the start and the end of a pinch that drives zoom.
+     */
+    private boolean pinching;
     private Camera.Area touchArea;
     private ArrayList<Camera.Area> focusAreas;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -90,16 +104,20 @@
     }
 
     /**
-     * A null camera leaves zoomSupported and maxZoom at their previous values. maxZoom is
-     * refreshed only when zoom is supported.
+     * A null camera leaves zoomSupported, maxZoom and zoomRatios at their previous values. maxZoom
+     * and zoomRatios are refreshed only when zoom is supported. Any pinch in progress is dropped,
+     * so the next pinch starts from the new camera's current zoom.
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        pinching = false;
+        pinchScale = 1f;
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
             zoomSupported = params.isZoomSupported();
             if (zoomSupported) {
                 maxZoom = params.getMaxZoom();
+                zoomRatios = params.getZoomRatios();
             }
         }
     }
@@ -138,23 +156,92 @@
     }
 
     /**
-     * Applies camera zoom with parameters prepared via pinch
+     * Moves camera zoom to the step that matches the pinch so far. Parameters are sent to the
+     * camera only when the step actually changes.
      * @param params {@link android.hardware.Camera.Parameters}
      */
     private void applyZoom(Camera.Parameters params) {
-        // Each onScale callback moves zoom by exactly one step, kept within 0..maxZoom.
-        int zoom = params.getZoom();
-
-        if (zoomDirection == 1
-                && zoom < maxZoom) {
-            zoom++;
-        } else if (zoomDirection == 0
-                && zoom > 0) {
-            zoom--;
-        }
-
-        params.setZoom(zoom);
-        camera.setParameters(params);
+        // Zoom follows the total pinch since it began, kept within 0..maxZoom.
+        int zoom = targetZoomForScale(pinchStartZoom, pinchScale);
+
+        if (zoom != params.getZoom()) {
+            params.setZoom(zoom);
+            camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Picks the zoom step for a pinch that began at startZoom and has scaled by scale since.
+     * With zoom ratios the step whose ratio is nearest to the start ratio times scale wins, so
+     * doubling the finger distance doubles the magnification. Without them a scale change of 1.0
+     * spans the whole zoom range.
+     *
+     * @param startZoom zoom step when the pinch began
+     * @param scale     accumulated scale factor of the pinch
+     * @return zoom step within 0..maxZoom
+     */
+    private int targetZoomForScale(int startZoom, float scale) {
+        int target;
+        if (hasZoomRatios()) {
+            float wanted = zoomRatioAt(startZoom) * scale;
+            target = 0;
+            float bestDistance = Math.abs(zoomRatios.get(0) - wanted);
+            for (int i = 1; i <= maxZoom; i++) {
+                float distance = Math.abs(zoomRatios.get(i) - wanted);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    target = i;
+                }
+            }
+        } else {
+            target = startZoom + Math.round((scale - 1f) * maxZoom);
+        }
+        return clampZoom(target);
+    }
+
+    /**
+     * Limits the accumulated pinch scale to the range that still maps onto 0..maxZoom from
+     * startZoom, so that pinching past either end does not delay the reverse movement.
+     *
+     * @param startZoom zoom step when the pinch began
+     * @param scale     accumulated scale factor of the pinch
+     * @return scale limited to the usable range
+     */
+    private float clampPinchScale(int startZoom, float scale) {
+        float min;
+        float max;
+        if (hasZoomRatios()) {
+            float startRatio = zoomRatioAt(startZoom);
+            min = zoomRatioAt(0) / startRatio;
+            max = zoomRatioAt(maxZoom) / startRatio;
+        } else {
+            min = 1f - (float) startZoom / maxZoom;
+            max = 1f + (float) (maxZoom - startZoom) / maxZoom;
+        }
+        return Math.max(min, Math.min(max, scale));
+    }
+
+    /**
+     * @return true if the camera reported a zoom ratio for every step from 0 to maxZoom
+     */
+    private boolean hasZoomRatios() {
+        return zoomRatios != null && zoomRatios.size() > maxZoom;
+    }
+
+    /**
+     * @param zoom zoom step, clamped into 0..maxZoom
+     * @return zoom ratio of that step in hundredths
+     */
+    private int zoomRatioAt(int zoom) {
+        return zoomRatios.get(clampZoom(zoom));
+    }
+
+    /**
+     * @param zoom any zoom step
+     * @return zoom step kept within 0..maxZoom
+     */
+    private int clampZoom(int zoom) {
+        return Math.max(0, Math.min(maxZoom, zoom));
     }
 
     /**
@@ -254,17 +341,41 @@
 
 
     /**
-     * Modifies current zoom by adding or subtracting 1 from current zoom value
+     * Zooms in proportion to the pinch: the zoom follows the total change in finger distance
+     * since the pinch began, starting from the zoom that was active at that moment. Pinches are
+     * ignored when there is no camera or it does not support zoom.
      */
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch only drives zoom when the camera supports it and has more than one step.
+            if (camera == null || !zoomSupported || maxZoom <= 0) {
+                pinching = false;
+                return false;
+            }
+            pinchStartZoom = clampZoom(camera.getParameters().getZoom());
+            pinchScale = 1f;
+            pinching = true;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The int cast truncates, e.g. 1.05 becomes 1 (in) and 0.95 becomes 0 (out).
-            zoomDirection = (int) detector.getScaleFactor();
-            if (camera != null) {
-                applyZoom(camera.getParameters());
-            }
+            // A pinch dropped by setCamera is ignored until it ends.
+            if (!pinching || camera == null) {
+                return true;
+            }
+            // Returning true makes each factor relative to the previous event, so the product is
+            // the total change since the pinch began.
+            pinchScale = clampPinchScale(pinchStartZoom, pinchScale * detector.getScaleFactor());
+            applyZoom(camera.getParameters());
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            pinching = false;
+            pinchScale = 1f;
+        }
     }
 }
